Received voice bubbles have no upper size limit. A 60-second recording already draws a bubble wider than the intended maximum, and longer recordings push it past the screen edge. A negative duration produces a nonsense negative width. The bubble should grow with duration between the minimum and the maximum width, never leaving that range, and reach the maximum at 60 seconds. On a screen narrow enough that the computed maximum falls below the minimum, the bubble should keep the minimum width. The duration text should still show the real recorded length.

Today `initLayoutWidth` computes the bubble width as `mMinWidth + (float) duration / 60 * mMaxWidth`. The two bounds are set once in `initData`. `mMinWidth` is 60 dp. `mMaxWidth` is the screen width less 70 dp. The names and the comments on those fields say they are the width bounds of the bubble. The formula does not treat `mMaxWidth` as a bound, though. It adds a fraction of the whole maximum on top of the minimum, so the result can exceed the maximum. There is also no cap on the duration and no floor under it.

The result is reached through `bindView`, which calls `initLayoutWidth` on both paths: the `msgObject` duration and the `duration` field parsed from the `msg` JSON. It goes into the `rl_voice` layout params, so any overshoot ends up on screen. The class is registered as a list item layout for private letters, so every received voice message in the conversation goes through this computation.

Take the figures from the existing comment: `mMinWidth` 180 px and `mMaxWidth` 870 px. These correspond to a density of 3 on a 1080 px wide screen. A 30-second recording gives 180 + 0.5 × 870 = 615 px. A 60-second recording gives 180 + 870 = 1050 px, which is 180 px beyond the intended maximum and almost the full screen. A 120-second recording gives 180 + 1740 = 1920 px, far wider than the screen. A duration of -30, from a malformed message, gives 180 − 435 = −255 px. That is a negative width, which the layout system does not treat as a real size.

The fix is to interpolate within the span between the two bounds rather than across the whole maximum. First the duration is clamped to the range 0 to 60 seconds. Then the width is `mMinWidth + ratio * (mMaxWidth - mMinWidth)`. With the same figures, 30 seconds gives 180 + 0.5 × 690 = 525 px. Sixty seconds or more gives exactly 870 px, and zero or less gives exactly 180 px. Short recordings still start at the minimum, the longest ones sit at the maximum, and the growth in between stays linear, as it is today.

Another option the code suggests is to keep the current formula and clamp only the final width to `mMaxWidth`. That would stop the overflow, but every recording longer than roughly 47.6 seconds would collapse to the same maximum width: (870 − 180) / 870 × 60 ≈ 47.6 seconds, and the curve would be steeper than intended. The bubble would then stop telling recordings of 50 and 60 seconds apart. Interpolating across the span uses the whole width range for the whole 0–60 second range, which is what the two bounds are for.

I also keep a final clamp of the computed width to `[mMinWidth, mMaxWidth]` after the interpolation. With the duration already clamped, this only catches float rounding at the ends. It costs nothing and makes the bounds a guarantee rather than a consequence of the arithmetic.

One more edge case lies in `initData`. `mMaxWidth` is derived from the screen width, so on a very narrow screen, one under 130 dp, it could come out smaller than `mMinWidth`. Then the span would be negative and longer recordings would get narrower bubbles. I guard against that in `initData` by raising `mMaxWidth` to `mMinWidth` when it falls below. All durations then produce the minimum width, which is the sensible outcome when there is no room to grow. The guard runs once at construction, together with the existing computation, and the comment above `initData` stays true: the maximum is still read once and not recomputed.

The 60 is currently a bare literal inside `initLayoutWidth`. Once it is both the clamp limit and the divisor, it deserves a named private constant, so the two uses cannot drift apart. It stays at 60 seconds, so the point at which a bubble reaches its maximum matches where the current formula nominally intended it to be.

I put the mapping from duration to width in a small private method. `initLayoutWidth` keeps its public signature and behaviour towards the layout params: it still does nothing when the params are null, and it still reapplies them otherwise. The new method carries the explanatory comment with the worked numbers. The old comment in `initLayoutWidth` quotes 615 px for 30 seconds and describes growth "by duration / 60 of mMaxWidth", which becomes false, so it moves to the helper and is rewritten with the new figures.

The text in `tv_record_time` is deliberately not clamped. It keeps formatting the raw `duration` through `message_record_time_length`, so a 90-second recording shows its real length while its bubble sits at the maximum width. I note this in the `bindView` comment, so nobody later passes the clamped value to the text as well. The class header comment also says that the bubble is widened, without saying within what range, so it gains a sentence about the bounds and the 60-second cap.

Nothing else in `bindView` changes. The `msgObject`-first priority stays, as does the JSON fallback, the skip on an empty `msg`, the header image, the time and the official badge. Callers that construct the view and call `bindView`, or call `initLayoutWidth` directly, get the same kind of result as before, only bounded. The public method name and parameter are unchanged.

A test should pin down the mapping at the ends and in the middle. With bounds of 180 and 870, durations of 0, 30, 60 and 120 should give 180, 525, 870 and 870, and −30 should give 180. A further case should set bounds where the maximum computes below the minimum and check that every duration yields the minimum. The duration text for 120 should still format 120, not 60.

Because `initData` runs from the constructor, both bounds are always set before `bindView` can call `initLayoutWidth`. So the helper never runs with two zero bounds in practice. Even if it did, the clamps would simply yield 0, as the current code would for a zero duration.

@@ -4,7 +4,9 @@
  * width once, at construction. bindView reads the duration from msgObject, or, when that is null,
  * from the "duration" field of the JSON in msg. Both paths pass the duration to initLayoutWidth,
  * which widens rl_voice, and show it through message_record_time_length. The sender header, time
- * and official badge are set afterwards.
+ * and official badge are set afterwards. The bubble width always stays between the minimum and
+ * the maximum: it grows linearly with the duration and reaches the maximum at
+ * MAX_DURATION_SECONDS, while the duration text keeps showing the real recorded length.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -31,10 +33,15 @@
 public class MessageReceiveVoiceView extends RelativeLayout implements IView<WidgetHolder>, IBindView<PrivateLetterMessageInfo.PrivateLetterMessageListInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Width bounds for the bubble in pixels; they stay 0 until initData runs.
+     * Width bounds for the bubble in pixels; they stay 0 until initData runs. initData keeps
+     * mMaxWidth at least mMinWidth, and the bubble never gets narrower or wider than these.
      */
     private int mMinWidth = 0;
     private int mMaxWidth = 0;
+    /**
+     * Duration in seconds at which the bubble reaches mMaxWidth; longer recordings keep that width.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
 
     public MessageReceiveVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,7 +85,9 @@
 
     /**
      * Runs once from init during construction. The maximum is the screen width less 70 dp, read at
-     * that moment, so it is not recomputed if the screen width changes later.
+     * that moment, so it is not recomputed if the screen width changes later. On a screen so
+     * narrow that the maximum would fall below the minimum, the maximum is raised to the minimum
+     * so that longer recordings never get narrower bubbles.
      */
     @Override
     public void initData() {
@@ -86,6 +95,9 @@
         mMinWidth = (int) ResUtils.dpToPx(60);
         //  最大宽度
         mMaxWidth = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(70));
+        if (mMaxWidth < mMinWidth) {
+            mMaxWidth = mMinWidth;
+        }
     }
 
     @Override
@@ -93,7 +105,8 @@
         getHolder().$(R.id.iv_header_bg).image(data.toUserAvatar);
         PrivateLetterMessageInfo.MsgObjectInfo info = data.msgObject;
         // msgObject takes priority, and the msg JSON is read only when msgObject is null. A null
-        // or empty msg leaves the width and duration text unchanged.
+        // or empty msg leaves the width and duration text unchanged. The text shows the real
+        // duration even when the bubble is already at its widest.
         if (null != info) {
             int duration = info.duration;
             initLayoutWidth(duration);
@@ -117,10 +130,7 @@
     }
 
     public void initLayoutWidth(int duration) {
-        // Width grows linearly from mMinWidth by duration / 60 of mMaxWidth. With mMinWidth 180 px
-        // and mMaxWidth 870 px, a duration of 30 gives 180 + 0.5 * 870 = 615 px, and 0 gives 180
-        // px. The float cast keeps the fraction that integer division would drop.
-        int width = (int) (mMinWidth + (float) duration / 60 * mMaxWidth);
+        int width = getVoiceWidth(duration);
         ViewGroup.LayoutParams layoutParams = getHolder().f(R.id.rl_voice, RelativeLayout.class).getLayoutParams();
         // When the layout params are null the width is left unchanged. Otherwise setLayoutParams
         // is called again so the new width is applied in the next layout pass.
@@ -129,4 +139,18 @@
             getHolder().f(R.id.rl_voice, RelativeLayout.class).setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Maps a duration in seconds to a bubble width. The duration is clamped to the range 0 to
+     * MAX_DURATION_SECONDS, and the width grows linearly across the span between mMinWidth and
+     * mMaxWidth, so it never leaves those bounds. With mMinWidth 180 px and mMaxWidth 870 px, a
+     * duration of 30 gives 180 + 0.5 * 690 = 525 px, 60 or more gives 870 px, and 0 or less gives
+     * 180 px. The float cast keeps the fraction that integer division would drop.
+     */
+    private int getVoiceWidth(int duration) {
+        int clamped = Math.max(0, Math.min(duration, MAX_DURATION_SECONDS));
+        float ratio = (float) clamped / MAX_DURATION_SECONDS;
+        int width = (int) (mMinWidth + ratio * (mMaxWidth - mMinWidth));
+        return Math.min(Math.max(width, mMinWidth), mMaxWidth);
+    }
 }
